When the gallery is opened to return one picture, meaning the model reports a count of 2, its activity result can be wrong in two ways. A pick without a Uri closes the gallery with RESULT_OK and no data. A photo chosen in the other activity and sent back as start_path closes the gallery without returning that photo.

In this mode, RESULT_OK should always come with the chosen picture. A pick without a Uri should leave the gallery open. A start_path, whether file path or Uri string, should reach the caller as a Uri. Outside this mode, nothing should change.

The gallery can finish in two places here, and they disagree about what the caller receives. In onPhotoPicked, when the model reports a count of 2, the code builds an Intent, assigns pictureUri to its data, sets RESULT_OK and finishes. It does this before any null check, because the check sits only in the else branch. For result type 2 coming back from the other activity, the code reads start_path into selectPath, never uses that value, and calls finish() without calling setResult.

So each path breaks the contract in the opposite direction. The first can report success with nothing attached, and a caller that trusts RESULT_OK then has no picture to work with. The second has a picture and says nothing about it. Unless something else on the activity has already set a result, the caller sees RESULT_CANCELED, exactly as if the user had backed out. Both come from the same cause: no single place in the class decides what a finished pick looks like.

I want one small function that sets the OK result and finishes, and I want its parameter to be a non-null Uri. The compiler then prevents the empty success, and both paths produce the same kind of Intent. The count test moves into a function of its own, because the result handler now needs the same answer as onPhotoPicked, and two copies of model!!.count == 2 could drift apart. The expression itself stays as it is.

For the null pick, I considered finishing with a cancelled result. I prefer to ignore the pick, because the else branch already returns early on a null Uri and the user can simply tap another item. Moving that check to the top of onPhotoPicked covers both branches, and the non-null paths behave as before. AllViewFragment calls onPhotoPicked with mediaContent.uri, and its signature does not change, so that call still compiles.

Handing start_path to onPhotoPicked looks tempting, but it would be wrong outside the single-picture mode. There, onPhotoPicked goes to onPictureSelected and does not itself finish, whereas result type 2 closes this activity today whatever the count is. I therefore keep the plain finish() for that case and return the picture only when the count is 2. A missing or empty start_path also falls back to the plain finish(). The other activity has already ended the selection by then, so keeping the gallery open would be a new behaviour that nobody asked for.

The extra is a String and the result needs a Uri, so a conversion is necessary. The name start_path suggests a file path, but a content Uri in string form is just as easy to put there, so I accept both. Testing whether Uri.parse yields a scheme is not reliable, because Uri looks for the first colon, and a file name may contain one. A leading slash is a safer test: such a string goes through Uri.fromFile, which also encodes special characters, and anything else goes through Uri.parse.

Take a count of 2 and a start_path of /storage/emulated/0/DCIM/a b.jpg. Today the path is read, dropped, and the activity finishes with no result set. With the change, the caller gets RESULT_OK and the data file:///storage/emulated/0/DCIM/a%20b.jpg. For content://media/external/images/media/42, the data is that same Uri. With a count of 2 and a null pictureUri, onPhotoPicked today sets RESULT_OK with null data and finishes; afterwards it returns at once and the gallery stays open.

One consequence is that a caller may now receive a file Uri where picks probably deliver content Uris. ContentResolver.openInputStream handles both schemes, so a caller that reads through it needs no change, but code that queries media columns for the Uri would. The result handler also depends on model being set when the result arrives. The subclass probably does that before the fragment starts, and if model is still null, the handler simply finishes as it does now. I still have to check which screen starts the other activity, but the null pick is worth fixing regardless of that.

Tests should pin down the result code and data for a pick with a Uri and for both forms of start_path at a count of 2. They should also check that a null pick neither sets a result nor finishes. Two more cases guard the old behaviour: result type 2 with any other count, and result type 2 with a missing or empty start_path, must both finish without setting a result. A file name containing a colon belongs in the conversion cases, since that is where a scheme-based test would fail.

@@ -3,7 +3,7 @@
  * and updateIndex. When the model reports a count of 2, a picked photo ends the activity with the
  * picture Uri as an OK result. Otherwise a non-null Uri is passed to
  * HGalleryActivity.onPictureSelected. It also registers a launcher for another activity whose OK
- * result can finish this one.
+ * result can finish this one, returning the picture chosen there when the count is 2.
  */
 package com.velvitia.face.blender.util.hgallery
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.velvitia.face.blender.HGalleryActivity
+import java.io.File
 
 abstract class BaseGalleryPageFragment : Fragment() {
     val TAG = " [ BaseGFrg ]"
@@ -33,21 +34,42 @@
     var mIndex: Int = -1
 
     protected fun onPhotoPicked( i: Int, pictureUri: Uri?,bucket: String?) {
-        // In this branch a null Uri is still returned as the intent data; only the other branch
-        // drops it.
-        if (model!=null&& model!!.count == 2) {
-            val intent:Intent= Intent()
-            intent.data=pictureUri
-            requireActivity().setResult(Activity.RESULT_OK,intent)
-            requireActivity().finish()
+        // An OK result always carries a picture, so a pick without a Uri is ignored in both modes.
+        if (pictureUri == null) {
+            return
+        }
+        if (returnsPicture()) {
+            finishWithPicture(pictureUri)
         } else {
-            if (pictureUri == null) {
-                return
-            }
             if (requireActivity() is HGalleryActivity){
                 (requireActivity() as HGalleryActivity).onPictureSelected(pictureUri)
             }
         }
+    }
+
+    /**
+     * True when the activity has to hand one picture back to its caller.
+     */
+    private fun returnsPicture(): Boolean {
+        return model!=null&& model!!.count == 2
+    }
+
+    private fun finishWithPicture(pictureUri: Uri) {
+        val intent:Intent= Intent()
+        intent.data=pictureUri
+        requireActivity().setResult(Activity.RESULT_OK,intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Accepts an absolute file path or a Uri string. The leading slash decides, because a file
+     * name may contain a colon that Uri.parse would take for the end of a scheme.
+     */
+    private fun toPictureUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
     }
 
     protected fun onPhotoSelectedDefault(i: Int, pictureUri: Uri?,bucket: String ?) {
@@ -74,8 +96,14 @@
                 if (resultType == 1) {
                     val deletePath = data.getStringExtra("delete_path")
                 } else if (resultType == 2) {
-                    val selectPath = data.getStringExtra("start_path")
-                    requireActivity().finish()
+                    // The choice is already made, so this activity closes even when there is no
+                    // picture to return; in that case it sets no result.
+                    val selectUri = toPictureUri(data.getStringExtra("start_path"))
+                    if (selectUri != null && returnsPicture()) {
+                        finishWithPicture(selectUri)
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
             }
         }
